Loading more mails never tells the caller whether it worked. When loading for one account fails, or for some accounts of the unified inbox, the error is only written to the log and the command returns as if everything loaded. The mail list cannot tell "nothing more to load" from "loading failed", so it cannot show an error or offer a retry. After a run, callers should be able to ask whether any account failed and which ones. Today's behaviour must stay the same: the command still never throws, and the remaining accounts are still processed.

Today doCommand picks one of two paths. For a normal account it loads that account's folder. For the unified inbox id it loops over every account from preferences.getAccounts() and loads each account's inbox. Both paths go through triggerLoadMoreForAccount, which builds a rest command through the factory and runs it. If that throws a CommandException, the method calls Timber.w and returns normally. The CompletableCommand contract lets doCommand throw CommandException, but this class deliberately never does. Swallowing the error is what keeps one failing account from stopping the others in the unified loop.

That is the right choice for the loop, but it leaves a gap. The mail list fragment builds the command, runs doCommand inside withContext(Dispatchers.IO) and goes on. Nothing it gets back separates a full success from a run where every account failed. All it could do is compare the list before and after, and an unchanged list looks exactly like having reached the end of the folder.

Letting the exception escape is one option the code seems to suggest: rethrow after the loop, or drop the catch on the single-account path. Either would change what callers get today. The fragment does not catch anything around doCommand, so a new exception would probably surface as a crash or an unhandled coroutine failure. It would also blur the difference between a partial and a total failure in the unified case. I would rather keep doCommand's outward behaviour exactly as it is and record the outcome on the instance, where a caller that cares can read it after the run.

What I record is the uuid of each account whose load threw, in processing order. A bare boolean would be enough for "show an error", but the unified inbox mixes accounts, and naming the failed ones lets the UI say which account is in trouble or retry only those. The uuid is already the account key this class uses, through theAccount.getUuid() when it looks up the inbox folder, so no new accessor is needed. The list is added to in the catch block of triggerLoadMoreForAccount, right next to the existing log call, and the log line stays. I also add two public readers. getFailedAccountUuids returns an unmodifiable copy, so a caller cannot change the command's state and later runs do not change a list the caller already holds. hasFailures covers the common yes-or-no question.

The list is cleared at the very top of doCommand, before the sentinel check. That way a reused command reports only its latest run, and the early return for the global default ids still leaves an empty result rather than a stale one. The class comment gets a sentence saying failures are now recorded and can be read afterwards, because it currently says only that they are logged and dropped. The new field gets a short comment on when it is cleared.

Two examples. Take the unified inbox with accounts A and B, where B's rest command throws a CommandException. Now A loads, B is logged, doCommand returns normally, and the caller knows nothing more. Afterwards the same happens, but getFailedAccountUuids returns a one-element list holding B's uuid and hasFailures returns true. Next, take accountId and folderId both at -123. Today and afterwards doCommand returns at once and nothing loads. Afterwards the failure list is empty and hasFailures is false.

Edge cases. Only CommandException is recorded, because it is the only exception caught. Anything else still propagates as today, and the record is simply incomplete for that run. The single-account path goes through the same helper, so a failure there is recorded as well. If preferences.getAccount returns null, a failure probably happens earlier, inside the factory or the rest command, and is probably not a CommandException. That still has to be checked before the catch block is relied on for that case. Thread safety is not a concern in the known use: the fragment runs the command on the IO dispatcher and reads the result after withContext returns, and that return orders the writes before the reads. The command is not meant to run concurrently with itself, so a plain ArrayList is enough.

Nothing else has to change. The constructor signature, the sentinel constants, the per-account etag reset and the order in which accounts are processed stay exactly as they are. The fragment and the existing unified-inbox test keep compiling and behaving as before, because they only construct the command and call doCommand.

A test should pin down a few things. First, with a factory whose rest command throws for one account in a unified run, doCommand completes, the other account is still loaded, and the failure list holds exactly the failing uuid. Second, when every account succeeds, or when the global default sentinel short-circuits, the list is empty. Third, running the same instance twice, first with a failure and then without, leaves the list empty after the second run. Fourth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * inbox of every account. For each target it builds a LoadMoreMailsRestCommand through the
  * injected CommandFactory and runs it synchronously on the calling thread. A CommandException from
  * one account is logged and dropped, so in the unified case the remaining accounts are still
- * processed.
+ * processed. The uuids of accounts whose load failed are recorded on each run and can be read
+ * afterwards, so a caller can tell a partial or complete failure from a successful load.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -15,6 +16,10 @@
 import com.meltarix.portal.core.restmail.sync.MailSyncer;
 import com.meltarix.portal.database.repositories.FolderRepository;
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
     private MailSyncer mailSyncer;
     private final Preferences preferences;
     private final FolderRepository folderRepository;
+    /**
+     * Uuids of the accounts whose load failed during the last run of doCommand, in processing
+     * order. Cleared at the start of every run.
+     */
+    private final List<String> failedAccountUuids = new ArrayList<>();
 
     public LoadMoreMailsCommand(MailSyncer mailSyncer, long accountId, Preferences preferences,
                                 FolderRepository folderRepository, final long folderId) {
@@ -50,6 +60,7 @@
 
     @Override
     public void doCommand() {
+        failedAccountUuids.clear();
 
         if (accountId == APP_GLOBAL_DEFAULT_ID && folderId == APP_GLOBAL_DEFAULT_ID) {
             return;
@@ -81,6 +92,23 @@
             loadMoreMailsRestCommand.doCommand();
         } catch (CommandException e) {
             Timber.w(e, "Failed to load more mails");
+            failedAccountUuids.add(theAccount.getUuid());
         }
     }
+
+    /**
+     * Returns the uuids of the accounts whose load failed during the last run of doCommand, in
+     * processing order. The list is empty if every load succeeded, if nothing was loaded, or if
+     * the command has not run yet. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getFailedAccountUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAccountUuids));
+    }
+
+    /**
+     * Returns whether the load failed for at least one account during the last run of doCommand.
+     */
+    public boolean hasFailures() {
+        return !failedAccountUuids.isEmpty();
+    }
 }
